A message box stays fully open until its owner explicitly tells it to close. A short notice that should simply appear for a moment and then go away therefore needs the owner to count frames itself and close the box at the right time. Nothing on screen tells the player how long such a notice will last.

Messages should be able to close themselves after being fully open for a chosen number of frames, with a visible sign of how much time is left. Messages that do not ask for this must behave exactly as they do today.

Today the message has three states. S_OPEN grows zoom by 0.25 per cycle until it reaches 1 and switches to S_SHOW. S_SHOW does nothing at all in cycle. S_CLOSE shrinks zoom by 0.25 per cycle and sets bOver once it reaches 0. The only way out of S_SHOW is setState(S_CLOSE) from outside. The class comment says as much: the box stays until its owner calls setState(S_CLOSE).

That fits the two uses I know of. In one, a tap closes the message when isbCancel is true. In the other, the SMS flow builds a message with setText(text, false) and later calls setState(S_CLOSE) itself. It is awkward for a transient notice, such as "saved" or "not enough coins", that should just show for a second and disappear. Every such owner would need its own frame counter next to the message. It would have to reset that counter whenever it builds a new message, and remember to call setState at the right time. The message already has a per-cycle hook and already knows its state, so the counting belongs in it.

I want an opt-in count of cycles to spend fully open. Zero means "leave it to the owner", which is the current behaviour. The count lives in a new field, autoCloseCycles, and a second field, shownCycles, counts how many cycles the box has spent in S_SHOW so far. init clears both. Every existing owner calls init before setText, and smsNotice does the same, so a message that never asks for auto-close keeps autoCloseCycles at 0. Its cycle and draw then behave exactly as they do now. All the existing call sites keep compiling and keep their behaviour, because nothing they call changes signature or meaning.

The owner sets the count with a public method, setAutoClose(int cycles). I clamp negative values to 0 so that a bad argument means "off" rather than a count that can never be reached. The method also resets shownCycles. Calling it a second time on a message that is already showing therefore restarts the countdown instead of continuing from a stale count. A small isAutoClose getter lets an owner tell whether a message will dismiss itself, for example to decide whether to treat a tap specially. Because init clears the fields, the method has to be called after init. Its comment says so, as the existing comment on setText already does for its own ordering requirement.

In cycle I add an S_SHOW branch between the open and close branches. When autoCloseCycles is positive it increments shownCycles and, once shownCycles reaches autoCloseCycles, sets state to S_CLOSE. Setting the state, rather than shrinking zoom on the spot, reuses the existing close path unchanged. The zoom-out still takes its four cycles and bOver is still set the same way, so owners that drop the message on bOver need nothing new. I deliberately do not count the cycle on which S_OPEN reaches zoom 1 and switches to S_SHOW. That cycle is spent opening, and counting only from the next one makes the number mean "cycles fully visible". The comment on the open branch gets a clause saying when the count starts, since it already describes the timing of opening and closing.

An example with setAutoClose(3) makes the timing concrete. Cycles one to four give zoom 0.25, 0.5, 0.75 and 1, and the fourth switches to S_SHOW. Cycles five, six and seven raise shownCycles to 1, 2 and 3. On the seventh, 3 reaches 3 and state becomes S_CLOSE while zoom is still 1. Cycles eight to eleven shrink zoom to 0.75, 0.5, 0.25 and 0, and the eleventh sets bOver. Under the present code the same message, with no owner action, would sit in S_SHOW at zoom 1 forever and bOver would never be set.

The owner can still close early. If it calls setState(S_CLOSE) on a tap, as the tap-driven owner does when isbCancel is true, the S_SHOW branch simply stops running and the count is ignored. If an owner wants to cancel a pending auto-close, setAutoClose(0) turns it off. I do not tie auto-close to bCancel. A tap-closable message can also time out, and a non-cancellable one can time out too, and those two choices are independent.

For the visible sign, I draw a thin bar along the bottom inside the box while auto-close is running and the box is in S_SHOW. Its width is boxWidth times one minus shownCycles over autoCloseCycles. It uses the same XTool.fillRect call as the border and the background, with the border colour 0x5a3a1a and the same last argument of 1. It is 3 px high, matching the border thickness, and sits at boxY+boxHeight-3. It is drawn after the text, inside the same save, scale and restore, so it zooms with the box.

On a 480 by 320 view the box is 300 by 100 at 90,110, according to the comment in init, so the bar runs from y 207 to 210. With a count of 3 it is 300 px wide on the first shown frame, then 200, then 100. On the cycle that would take it to zero the state has already become S_CLOSE, so it is not drawn during the zoom-out. The single-line text starts at boxY+boxHeight/2-font.getHeight(), which is 110+50-16=144 for the 16 px font on that view. A one-line notice therefore ends well above the bar. Very long wrapped text could probably reach the bottom edge, but that is already a limit of the box itself and not something this feature makes worse.

I considered showing the bar during S_OPEN as well. The count has not started then, though, and a full bar would only say "nothing has elapsed yet", so I limit it to S_SHOW. I also considered a bar outside the box or a numeric countdown. A shrinking strip inside the box needs no new font or text, stays within the box's own rect, and reads naturally at the speed these notices run.

The division in the bar width cannot be by zero, because the bar is only drawn when autoCloseCycles is positive. I cast shownCycles to float so the fraction is not truncated to 0 by integer division. Without the cast, the bar would stay full width on every frame it is drawn.

Finally, the file header and the class Javadoc both state that the owner is the one who closes the box. Both now become incomplete, so I amend them to mention the optional auto-close and the bar. The sentence in the Javadoc saying taps are the owner's to handle stays true, because the message still ignores events in handleEvent.

A test should pin down four things. First, a message with no auto-close never leaves S_SHOW however many times cycle runs. Second, setAutoClose(3) produces S_CLOSE on exactly the third cycle after S_SHOW is reached and bOver four cycles later. Third, setAutoClose with zero or a negative number leaves the message open. Fourth, calling init after setAutoClose clears it, and an explicit setState(S_CLOSE) before the count runs out still closes the box normally.

@@ -2,7 +2,8 @@
  * Builds a box 5/8 of the view wide and 5/16 high, centred on the view, and fills it with centred
  * black text. Each frame it is drawn scaled by zoom about the view centre. Owners call init, then
  * setText, then cycle and draw it every frame. They read bOver to drop it and, when isbCancel is
- * true, close it on a tap.
+ * true, close it on a tap. Owners may also set an auto-close count after init, so that the box
+ * closes by itself after that many fully open cycles, with a bar showing the time left.
  */
 package a5game.gamestate;
 
@@ -20,7 +21,8 @@
 
 /**
  * A message box with styled text over the screen. It zooms in, stays until its owner calls
- * setState(S_CLOSE), zooms out and then sets bOver. Taps are its owner's to handle.
+ * setState(S_CLOSE) or until its auto-close count runs out, zooms out and then sets bOver. Taps
+ * are its owner's to handle.
  */
 public class GS_Message implements A5GameState
 {
@@ -37,6 +39,10 @@
     private XFont font;
     private ScrollStyledText textST;
     private float boxX,boxY,boxWidth,boxHeight;
+    // Cycles the message stays fully open before it closes itself; 0 leaves the closing to its
+    // owner. shownCycles counts the cycles spent in S_SHOW so far.
+    private int autoCloseCycles;
+    private int shownCycles;
 
     @Override
     public void init()
@@ -44,6 +50,7 @@
         state=S_OPEN;
         zoom=0;
         bOver=false;
+        autoCloseCycles=0;shownCycles=0;
         // The text is 16 px on a view 320 high and 22 px on any other.
         font=new XFont(Common.viewHeight==320?16:22);
         boxWidth=Common.viewWidth*5/8f;boxHeight=Common.viewHeight*5/16f;
@@ -90,18 +97,42 @@
         state=s;
     }
 
+    /**
+     * Makes the message close itself after it has been fully open for cycles cycles, as if its
+     * owner had called setState(S_CLOSE); 0 or less leaves it open until its owner closes it.
+     * Call it after init, which clears it. Its owner may still close it earlier, for example on a
+     * tap when isbCancel is true.
+     */
+    public void setAutoClose(int cycles)
+    {
+        autoCloseCycles=cycles>0?cycles:0;
+        shownCycles=0;
+    }
+
+    public boolean isAutoClose()
+    {
+        return autoCloseCycles>0;
+    }
+
     @Override
     public void cycle()
     {
         if(state==S_OPEN)
         {
             // Four cycles of 0.25 open the box fully (0.25, 0.5, 0.75, 1) before it shows; closing
-            // takes four more cycles before bOver is set.
+            // takes four more cycles before bOver is set. An auto-close count starts on the cycle
+            // after the box is fully open.
             zoom+=0.25f;
             if(zoom>=1)
             {
                 zoom=1;state=S_SHOW;
             }
+        }
+        else if(state==S_SHOW)
+        {
+            // With auto-close set, the cycle that counts the last shown cycle starts the closing.
+            if(autoCloseCycles>0&&++shownCycles>=autoCloseCycles)
+                state=S_CLOSE;
         }
         else if(state==S_CLOSE)
         {
@@ -123,6 +154,13 @@
         XTool.fillRect(c, boxX, boxY, boxWidth, boxHeight, 0xf5e6c8, 1);
         if(textST!=null)
             textST.draw(c, boxX+10, boxY+boxHeight/2-font.getHeight());
+        // While auto-close runs, a 3 px bar along the bottom of the box shrinks from full width
+        // towards nothing as the shown cycles pass.
+        if(autoCloseCycles>0&&state==S_SHOW)
+        {
+            float left=1-(float)shownCycles/autoCloseCycles;
+            XTool.fillRect(c, boxX, boxY+boxHeight-3, boxWidth*left, 3, 0x5a3a1a, 1);
+        }
         c.restore();
     }
 
